When the order endpoint answers with a non-zero code but an empty order array, the screen shows nothing. Pull-up stays enabled and each further pull asks for a higher page number. An empty page should be treated as the end of the list, with the same feedback as the no-data case.

Both request callbacks decide whether to offer pull-up by checking `arr.length() % pagecount != 0`. If there is a remainder, they switch to PULL_FROM_START. Otherwise they keep BOTH. An empty `infos` array gives 0 % pagecount = 0, so it looks exactly like a full page. The comment in initData even says "An empty array also gives 0." So when a server signals "nothing here" with a non-zero code and an empty array instead of code 0, the user gets no toast and pull-up stays on. In loadMoreData the `page++` made before sending is also never undone. Only the code 0 branch, the parse failure and onFailure roll it back.

The endpoint already has a convention for the end of the data: code 0. It gives "暂时没有数据" on the first load, and "没有更多了" plus `page--` and PULL_FROM_START on load-more. The simplest consistent fix is to route an empty array to that same behaviour inside the non-zero branch, ahead of the modulo check. I prefer this to changing the modulo test itself, because a full page of 20 still has to keep pull-up on, and only the zero case is ambiguous. I leave the request parameters and the parsing of non-empty arrays alone.

In initData the list has already been cleared before the array is read. For an empty array the loop adds nothing, and the existing notifyDataSetChanged still redraws the empty list. I only add the mode switch and the toast there. In loadMoreData the new branch lowers page, shows the toast and turns pull-up off. The loop again runs zero times and the adapter is still notified. The initData comment that says an empty array gives 0 becomes false, so I reword it.

Examples. Suppose page 2 is requested and the body is code 1 with `infos` []. Today the mode stays BOTH, page stays 2, no toast appears, and the next pull-up asks for page 3. With the change, page returns to 1, "没有更多了" is shown and the mode becomes PULL_FROM_START. On the first load, code 1 with [] today gives an empty list with BOTH and no message. Afterwards it gives the empty list, "暂时没有数据" and PULL_FROM_START. A batch of 20 still keeps BOTH, and a batch of 13 still gives PULL_FROM_START. A test should pin down these cases and check that a full page leaves pull-up enabled.

@@ -213,8 +213,14 @@
 								// A batch that is not a multiple of pagecount is treated as the
 								// last page. With pagecount 20, 13 rows give 13 % 20 = 13, so only
 								// pull-down stays on; 20 rows give 0, so both directions stay on.
-								// An empty array also gives 0.
-								if (arr.length() % pagecount != 0) {
+								// An empty array is treated like code 0: pull-up is turned off
+								// and a toast reports that there is no data.
+								if (arr.length() == 0) {
+									mPullToRefreshListView
+											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									ToastUtils.showToast(OrderListActivity.this,
+											"暂时没有数据");
+								} else if (arr.length() % pagecount != 0) {
 									mPullToRefreshListView
 											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只支持下拉刷新
 								} else {
@@ -345,7 +351,15 @@
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							} else {
 								JSONArray arr = object.getJSONArray("infos");
-								if (arr.length() % pagecount != 0) {
+								// An empty page counts as the end of the list, the same as
+								// code 0: page is rolled back and pull-up is turned off.
+								if (arr.length() == 0) {
+									page--;
+									ToastUtils.showToast(OrderListActivity.this,
+											"没有更多了");
+									mPullToRefreshListView
+											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								} else if (arr.length() % pagecount != 0) {
 									mPullToRefreshListView
 											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只支持下拉刷新
 								} else {
